The live-score polling slows down by two minutes after every quiet run and never stops slowing down. During a long break between matches the stored interval keeps climbing, so when play resumes the app can wait an hour or more before it looks at the feed again and the first new scores arrive very late. The back-off should level off at a sensible ceiling of thirty minutes. The alarm should also never wait longer than that, even when a larger interval was stored earlier. The existing reset after a new score and the two-minute floor stay as they are.

After each fetch, the thread in `onStartCommand` adjusts a stored polling interval, but only when the map already held scores before the run. A new score resets it to `DELAY` (120000 ms). An empty map afterwards sets `DELAY * 10` (1200000 ms). Every other run adds `DELAY` to whatever `MainActivity.getScoreFetcherInterval` returns. Nothing bounds that last branch. The service then reads the interval again and sets values under eight minutes to `DELAY`. Values at or above eight minutes go to the alarm unchanged, so the alarm delay has no upper limit either.

So growth is linear and open-ended. A map that holds scores while the feed stays quiet, which is the normal state between matches, gives 240000, 360000, and onward, two minutes more each time. After thirty quiet runs the stored value is 3720000 ms, more than an hour. Since every run waits at least as long as the one before, the total time to reach such an interval is long but not unusual for a tournament day. The result is that the first scores of the next match are seen very late. The ceiling must apply both where the interval is stored and where the alarm is scheduled, or one of them keeps the old behaviour.

I will add a `MAX_DELAY` constant next to `DELAY`, set to `DELAY * 15` (1800000 ms, thirty minutes). It sits above the 1200000 ms that the empty-map branch stores, so that branch is unaffected. The quiet-run arithmetic moves into a small package-private static method, `nextInterval(long current)`. It returns `current + DELAY`, or `MAX_DELAY` once `current` is at or above `MAX_DELAY - DELAY`. Writing the test as a comparison against `MAX_DELAY - DELAY` instead of adding first avoids an overflow if a corrupt stored value sits near `Long.MAX_VALUE`. A static method with no context can also be tested directly without starting the service.

I also considered clamping only the alarm delay and letting the stored value grow. That would give the right wait, but the stored preference would still drift upward without limit, and anything else that reads it, such as `MainActivity`, would see a meaningless number. Clamping only the stored value is not enough either. An installation that already stored a large interval under the present code would keep using it for one more alarm, and because the alarm delay is read right after the thread starts, it can still see the old value on this run. So I do both. The scheduling code gains an `else if (delay > MAX_DELAY)` branch that brings the delay down to `MAX_DELAY`. The comment above it is updated to name the new upper bound beside the existing eight-minute floor.

Two examples with the present and new lines. A stored 1800000 ms followed by a quiet run with a non-empty map becomes 1920000 today. Under the new lines `nextInterval(1800000)` returns 1800000, because 1800000 is not below 1680000. A stored 2400000 ms left over from earlier growth becomes 2520000 today, and the alarm is set 2400000 ms out. With the new lines the quiet-run branch stores 1800000, and the alarm for this run is clamped from 2400000 to 1800000. A value like 480000 behaves exactly as before: it grows to 600000, and the scheduling code still uses 480000 as is.

The existing expectations hold. The test expects `DELAY` after a new score and `2 * DELAY` after one quiet run from `DELAY`. `nextInterval(DELAY)` is 240000, which equals `2 * DELAY`, so that assertion still passes. The reset-to-`DELAY` and empty-map branches are untouched. The eight-minute floor runs before the new branch, so a small stored value still becomes 120000 ms.

A caller can now see the new package-level constant and method, and that the stored interval stops at 1800000 ms. No names that other classes use change. The preference key and its units stay the same, so stored values from earlier runs are read as before and simply capped. The back-off comment in the thread is updated to say the growth stops at `MAX_DELAY`.

A test should pin down `nextInterval` at several points: `DELAY` gives `2 * DELAY`, `MAX_DELAY - DELAY` gives `MAX_DELAY`, `MAX_DELAY` stays `MAX_DELAY`, a value above the cap comes back to `MAX_DELAY`, and `Long.MAX_VALUE` returns `MAX_DELAY` rather than a negative number. Through the service, a stored interval set to `MAX_DELAY` before a quiet run with a non-empty map should still read `MAX_DELAY` afterwards.

@@ -44,6 +44,12 @@
 	 * interval grows.
 	 */
 	static final long DELAY = 120000;
+
+	/**
+	 * Thirty minutes in ms, the upper bound for the polling interval. Quiet runs stop growing
+	 * the stored interval once it reaches this value, and the alarm never waits longer.
+	 */
+	static final long MAX_DELAY = DELAY * 15;
 	static final String NEW_SCORE_BROADCAST = "new_cricket_score";
 	
 	/**
@@ -144,7 +150,8 @@
 						}
 						
 						// Back-off: a new score resets the interval to 120000 ms, an empty map
-						// sets 1200000 ms, and otherwise it grows by 120000 ms per quiet run.
+						// sets 1200000 ms, and otherwise it grows by 120000 ms per quiet run
+						// until it reaches MAX_DELAY (1800000 ms).
 						if (initialQueueSize > 0) {
 							if (isNewScore) {
 								MainActivity.setScoreFetcherInterval(getApplicationContext(), DELAY);
@@ -152,7 +159,7 @@
 								MainActivity.setScoreFetcherInterval(getApplicationContext(), DELAY * 10);
 							} else {
 								MainActivity.setScoreFetcherInterval(getApplicationContext(),
-										MainActivity.getScoreFetcherInterval(ScoreFetcher.this.getApplicationContext()) + DELAY);
+										nextInterval(MainActivity.getScoreFetcherInterval(ScoreFetcher.this.getApplicationContext())));
 							}
 						}
 					}
@@ -165,9 +172,12 @@
 			// thread's update.
 			long delay = MainActivity.getScoreFetcherInterval(getApplicationContext());
 			// Intervals below eight minutes fall back to two: stored values 240000 and 360000 ms
-			// both give a 120000 ms delay, while 480000 ms is used as is.
+			// both give a 120000 ms delay, while 480000 ms is used as is. Intervals above
+			// MAX_DELAY, such as ones stored before the cap existed, are held at 1800000 ms.
 			if (delay < 8 * 60 * 1000) {
 				delay = DELAY;
+			} else if (delay > MAX_DELAY) {
+				delay = MAX_DELAY;
 			}
 
 			AlarmManager alarmManager = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
@@ -194,6 +204,17 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Returns the interval that follows a quiet run: the current one plus DELAY, held at
+	 * MAX_DELAY. A current value already at or above the cap gives MAX_DELAY.
+	 */
+	static long nextInterval(long current) {
+		if (current >= MAX_DELAY - DELAY) {
+			return MAX_DELAY;
+		}
+		return current + DELAY;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
